The profile editor tests check what a save puts on the profile page and into the store. They never check that an editor opened again after a save shows the saved values. They also never check that saving an editor without changes keeps what it loaded. An editor that prefills a value it cannot parse back, such as a joined birth time or a stored height code, would pass today and then overwrite good data on the member's next save. The affected editors should be covered by a round trip: reopen after the save, then save unchanged.

Most tests in this class follow the same path. It logs a member in, builds the own profile page, opens one editor through a panel and its edit link, changes some fields and saves. It then checks the page that `save` returns and the records in `server.store`. The header comment names three places the tests look: the editor's prefilled fields, the page after the save, and the store. The prefill check only ever runs on the seeded data, when the editor first opens. Nothing reads an editor's fields after that editor has written its own values.

That leaves a real gap, because several editors store a value in a different shape from the one they show. The horoscope test makes this plain. The three pickers `AOTexDD`, `autoTexMM` and `autoTextYear` are saved as one joined `birthtime`, "09:30 PM". When the editor reopens it has to split that string back into "09", "30" and "PM". The seeded prefill check proves the split works for the seeded birth time, shown as "06|30|AM". It proves nothing about a value the editor wrote itself. The separate test with a birth time of ":" shows that the split is a fragile spot worth pinning down.

The partner preference editor has the sharpest case. The lower height is shown as "5ft 4in-163cm", but it is stored under `htx` as "17", a code unlike its label. A reopened editor has to turn "17" back into "5ft 4in-163cm". If that mapping is off by one, the field shows the wrong height. A later save would then write that wrong height without the member touching it. The present test stops after checking "17" in the store, so it cannot catch this.

Living-in has a similar split between page and store. The page shows "Muscat (Muscat)" while the store keeps "Muscat". The editor should prefill the bare city, the same way it showed "Chennai" at first. The hobbies editor stores a comma-joined list, "Reading,Music", and probably has to split it again to tick rows and show the text. The family details editor saves an unfilled `familyType` as an empty string. When reopened it must show that empty value as empty, not as a placeholder, and a second save must leave it empty.

So the round trip I want has two halves, and I apply them to the end of each affected test. First, reopen the editor from the page that `save` returned and assert the fields show exactly what was saved. Second, save that reopened editor without touching anything, then assert the page and the store read the same as after the first save. The second half is what guards against silent data loss. An editor that prefills correctly but leaves out one field when it builds its request would fail only there.

I extend the existing tests rather than write new ones. The setup they already do, logging in, seeding, changing fields and the first save, is exactly the state the round trip needs. Repeating it in separate methods would copy the pick and type sequences and could let the two copies drift apart. It also keeps each editor's story in one place: prefill, edit, save, reopen, save again. The existing helpers `open` and `save` already do what the round trip needs. `open` takes the returned `EditPageProfile`, a panel and a link. `save` closes the sheet and returns a freshly loaded page. No new helper is needed.

The panel argument matters. In the about test, the family editor is opened from the page after the first save with `R.id.navigation_gifts`. So a fresh page starts on the first panel and needs the bottom bar moved for the other panels. I use 0 for the about-myself, horoscope, living-in and hobbies links. I use `R.id.navigation_gifts` for the family details and the family description, and `R.id.navigation_cart` for partner preference, matching how each test first opened its editor. The page's value views are read without switching panels in the current tests. For example, `v_aboutF` is read on a page fresh from a save. So reading them from any panel is safe.

Here are concrete values. For horoscope, the reopened editor should give "09|30|PM|Mesha|Bharani|Udupi|Bharadwaja" across the three pickers, `txtmoonrashi`, `txtstar`, `txtPlaceOfBirth` and `txtGotra`. After the untouched save, the page must again read "09:30 PM|Mesha|Bharani|Udupi|Bharadwaja" and the store "09:30 PM|Mesha|Bharani|Udupi". For partner preference, the reopened editor should read "28|45|5ft 4in-163cm|6ft-182cm|Madhwa|Deshastha". After the second save, the store must still hold "28|17|Madhwa|Deshastha" under `agex`, `htx`, `religion` and `caste`. Under the present lines neither expectation is asserted anywhere. Under the new lines, a reopened height of, say, the row after "17" would fail the prefill assertion. A dropped `caste` on the second save would fail the store assertion.

For the family editor, the reopened fields `txtFamilyValue`, `txtFamilyStatus`, `txtFamilyType` and `txtnoOfYaung_sis` should read "Traditional|Upper Middle Class||2". The status is now filled, so the required-field check that refused the first attempt lets the untouched save through. The stored record must still read "Upper Middle Class||2|Ramesh Rao". That also shows `fName`, which this editor does not show, survives a second pass. I reassign the existing `stored` local rather than declare a new one, since it is in scope.

In the about test, the two texts use crossed buttons. `button_familyUS` saves the about-myself text and `button_aboutme` saves the family text, so the untouched saves must use the same buttons and sheet texts as the first ones. After both resaves the page should read "Engineer who loves trekking.|A close family of four." across `v_aboutme` and `v_aboutF`. The store should match, with `aboutme` on the member record and `aboutf` on the family record. I only check the family field's text on reopen, not its hint. The hint shows only when the field is empty, and it is no longer empty.

For living-in, the reopened editor should read "Work Permit|Oman|Muscat|Muscat" across `txtResidingStatus`, `txtCountry`, `txtstates` and `txtcitys`. That is the stored form, not the page's bracketed "Muscat (Muscat)". This probably holds because the first prefill showed the bare "Chennai". For hobbies, the reopened `txt_Hobby`, `txtOtherHobby` and `txtInterest` should read "Reading,Music|Chess|Cricket". After the untouched save the order must still be "Reading,Music". A reopened editor that rebuilds the list in tap order rather than list order would change it.

I leave the physical attributes and parents tests as they are for now. Their remaining checks rest mostly on radio buttons, which `texts` cannot read. The point of the change is the shape round trips that the text fields expose. Every check I add is additive. Each test still makes every assertion it made before, in the same order, before the new ones. The refusal tests and the toast checks are untouched.

The header comment describes what the tests check, so it has to mention the new round trip. I extend its last sentence rather than rewrite it. The earlier description of `editor`, `open` and `save` stays true, because those helpers do not change.

@@ -5,7 +5,10 @@
  * the records held by server.store. editor and open do the navigation and return the editor once
  * it has loaded. save taps the save button, waits for the confirmation sheet, closes it and
  * returns the reloaded profile page. Several tests check the toast that a missing required field
- * raises, and one checks that nothing was stored.
+ * raises, and one checks that nothing was stored. Where an editor stores a value in another shape
+ * than it shows, the test also reopens it from the page that follows the save, checks that it
+ * prefills what was saved, and saves it once more untouched, so that a save which changes nothing
+ * is seen to keep every value on the page and in the store.
  */
 package com.alrarix.anuragamatrimony.EditProfilePackage;
 
@@ -50,6 +53,19 @@
         assertEquals("A close family of four.", text(profile, R.id.v_aboutF));
         // aboutme lives on the member record and aboutf on the family record, so both survive the
         // two saves.
+        assertEquals("Engineer who loves trekking.|A close family of four.",
+                stored("AM1001", "aboutme") + "|" + family("AM1001").getString("aboutf"));
+
+        // Reopened from the page that follows, each editor shows the text it saved, and saving it
+        // untouched with the same crossed buttons keeps both texts on the page and in the store.
+        about = open(profile, 0, R.id.txt_aboutUsme, EditAbout_FamilyMe.class);
+        assertEquals("Engineer who loves trekking.", text(about, R.id.txtInterest));
+        profile = save(about, R.id.button_familyUS, "About Myself Description Update Successfully ");
+        about = open(profile, R.id.navigation_gifts, R.id.txt_aboutUsfamily, EditAbout_FamilyMe.class);
+        assertEquals("A close family of four.", text(about, R.id.txt_family));
+        profile = save(about, R.id.button_aboutme, "Family Description Update Successfully ");
+        assertEquals("Engineer who loves trekking.|A close family of four.", texts(profile, R.id.v_aboutme,
+                R.id.v_aboutF));
         assertEquals("Engineer who loves trekking.|A close family of four.",
                 stored("AM1001", "aboutme") + "|" + family("AM1001").getString("aboutf"));
     }
@@ -74,6 +90,17 @@
         // The birth time is stored in the same joined form the page shows, one field for the three
         // pickers.
         assertEquals("09:30 PM|Mesha|Bharani|Udupi", stored("AM1002", "birthtime", "rasi", "star", "birthplace"));
+
+        // Reopened, the editor splits the joined birth time it wrote back into its three pickers,
+        // and shows the other saved values and the kept gotra.
+        astro = open(profile, 0, R.id.txt_AstroDetails, EditHoroscopeDetails.class);
+        assertEquals("09|30|PM|Mesha|Bharani|Udupi|Bharadwaja", texts(astro, R.id.AOTexDD, R.id.autoTexMM,
+                R.id.autoTextYear, R.id.txtmoonrashi, R.id.txtstar, R.id.txtPlaceOfBirth, R.id.txtGotra));
+        // Saved untouched, it sends the same values back, so neither the page nor the record moves.
+        profile = save(astro, R.id.button_ContactDet, "Astrological Details Update Successfully ");
+        assertEquals("09:30 PM|Mesha|Bharani|Udupi|Bharadwaja", texts(profile, R.id.v_txtDOBtime, R.id.v_txtrashi,
+                R.id.v_txtstar, R.id.v_txtDOBplace, R.id.v_txtgotram));
+        assertEquals("09:30 PM|Mesha|Bharani|Udupi", stored("AM1002", "birthtime", "rasi", "star", "birthplace"));
     }
 
     @Test
@@ -110,6 +137,16 @@
         assertEquals("Work Permit|Oman|Muscat|Muscat (Muscat)", texts(profile, R.id.v_txtrstatus, R.id.v_txtCountry,
                 R.id.v_txtState, R.id.v_livingloc));
         assertEquals("Work Permit|Oman|Muscat|Muscat", stored("AM1003", "rstatus", "Country", "state1", "city"));
+
+        // Reopened, the editor shows the city alone, as stored, and not the page's bracketed form.
+        living = open(profile, 0, R.id.txt_bridegromliv, EditBrideGroomLiving.class);
+        assertEquals("Work Permit|Oman|Muscat|Muscat", texts(living, R.id.txtResidingStatus, R.id.txtCountry,
+                R.id.txtstates, R.id.txtcitys));
+        // Saved untouched, the state and city picked above are kept on the page and in the store.
+        profile = save(living, R.id.button_Contact, "Bride/Groom Living In Detail Update Successfully ");
+        assertEquals("Work Permit|Oman|Muscat|Muscat (Muscat)", texts(profile, R.id.v_txtrstatus, R.id.v_txtCountry,
+                R.id.v_txtState, R.id.v_livingloc));
+        assertEquals("Work Permit|Oman|Muscat|Muscat", stored("AM1003", "rstatus", "Country", "state1", "city"));
     }
 
     @Test
@@ -128,6 +165,16 @@
         assertEquals("Reading,Music|Chess|Cricket", texts(profile, R.id.v_txthobbies, R.id.v_txtotherhobbies,
                 R.id.v_txtInterests));
         assertEquals("Reading,Music|Chess|Cricket", stored("AM1004", "hobby", "otherhobby", "interests"));
+
+        // Reopened, the editor shows the comma-joined lists as saved, and saving it untouched keeps
+        // the same items in the same order rather than the order in which they were first tapped.
+        hobbies = open(profile, 0, R.id.txt_HobbiesDetails, EditHobbiesDetails.class);
+        assertEquals("Reading,Music|Chess|Cricket", texts(hobbies, R.id.txt_Hobby, R.id.txtOtherHobby,
+                R.id.txtInterest));
+        profile = save(hobbies, R.id.button_ContactDet, "Hobbies Details Update Successfully ");
+        assertEquals("Reading,Music|Chess|Cricket", texts(profile, R.id.v_txthobbies, R.id.v_txtotherhobbies,
+                R.id.v_txtInterests));
+        assertEquals("Reading,Music|Chess|Cricket", stored("AM1004", "hobby", "otherhobby", "interests"));
     }
 
     @Test
@@ -170,6 +217,20 @@
         JSONObject stored = family("AM1002");
         // The unfilled familyType is saved as an empty string, and fName, which this editor does
         // not show here, is kept as it was.
+        assertEquals("Upper Middle Class||2|Ramesh Rao", stored.getString("familyStatus") + "|"
+                + stored.getString("familyType") + "|" + stored.getString("sYounger") + "|" + stored.getString("fName"));
+
+        // Reopened, the editor shows the saved status and sister count, and the family type it
+        // saved empty still shows as an empty field.
+        family = open(profile, R.id.navigation_gifts, R.id.txt_familyDetails, EditFamilyDetails.class);
+        assertEquals("Traditional|Upper Middle Class||2", texts(family, R.id.txtFamilyValue, R.id.txtFamilyStatus,
+                R.id.txtFamilyType, R.id.txtnoOfYaung_sis));
+        // The status is filled now, so an untouched save is accepted and keeps every value,
+        // including the empty type and the fName this editor does not show.
+        profile = save(family, R.id.button_Family, "Family Details Update Successfully ");
+        assertEquals("Upper Middle Class|2|Ramesh Rao", texts(profile, R.id.v_familystatus, R.id.v_NoYsister,
+                R.id.v_fathername));
+        stored = family("AM1002");
         assertEquals("Upper Middle Class||2|Ramesh Rao", stored.getString("familyStatus") + "|"
                 + stored.getString("familyType") + "|" + stored.getString("sYounger") + "|" + stored.getString("fName"));
     }
@@ -225,6 +286,21 @@
             assertEquals("28|17|Madhwa|Deshastha", stored.getString("agex") + "|" + stored.getString("htx") + "|"
                     + stored.getString("religion") + "|" + stored.getString("caste"));
         }
+
+        // Reopened, the editor turns the stored height code back into the label that was picked,
+        // and shows the saved ages, sub-caste and sub-sect.
+        partner = open(profile, R.id.navigation_cart, R.id.txt_partnerprefer, EditPartnerPreference.class);
+        assertEquals("28|45|5ft 4in-163cm|6ft-182cm|Madhwa|Deshastha", texts(partner, R.id.txtMinimum,
+                R.id.txtMaximum, R.id.txtHeightTo, R.id.txtHeightFrom, R.id.txtSubCaste, R.id.txtSubSect));
+        // Saved untouched, the same code and the same sub-caste and sub-sect go back to the store.
+        profile = save(partner, R.id.button_Partner, "Partner Preference Details Update Successfully ");
+        assertEquals("28 To 45 Years|5ft 4in-163cm To 6ft-182cm|Madhwa|Deshastha", texts(profile, R.id.vP_txtages,
+                R.id.vP_txtheght, R.id.vP_txtsubcaste, R.id.vP_txtsubsect));
+        synchronized (server.store) {
+            JSONObject stored = server.store.partners.get("AM1002");
+            assertEquals("28|17|Madhwa|Deshastha", stored.getString("agex") + "|" + stored.getString("htx") + "|"
+                    + stored.getString("religion") + "|" + stored.getString("caste"));
+        }
     }
 
     @Test
